When the APK download behind the upgrade dialog fails, nothing tells the user. A failed or cancelled download still sends a completion broadcast, but the receiver only prints a stack trace. A forced-update dialog stays open with its button stuck on "下载中", so the user just waits with no feedback and no obvious way to try again.

Report a failed or vanished download with a short toast. If a forced-update dialog is still open, give its update button back its original label so tapping it starts a fresh download. Successful downloads should behave exactly as they do today.

Today the update button's click handler overwrites its own label with "下载中" and calls downloadApk on the shared instance. For a forced update it keeps the dialog open and leaves it in updateDialog. For a normal update it clears updateDialog and dismisses the dialog. When DownloadManager broadcasts completion for our id, the receiver unregisters itself and queries the download. If the cursor has a row, it calls openDownloadedFile and then, on the UI thread, installApk plus a relabel of upgrade_yes. Everything else happens silently. A missing row skips the whole block. A FileNotFoundException goes to a catch that only prints the trace.

The gap is that ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, not just successful ones. The current code never reads COLUMN_STATUS. A download that ends in STATUS_FAILED still has a row, so the code goes straight to openDownloadedFile. For a failed download that call probably throws FileNotFoundException, since no file exists, and the catch swallows it. A download removed from the system notification probably arrives with no row at all, and that falls through with no branch. In both cases the user gets nothing. In the forced case the dialog is still showing "下载中" on a button that will never change.

Concrete case: a forced automatic prompt, the user taps update, and the server URL returns an error. Under the present lines the broadcast arrives and the receiver unregisters. moveToFirst is true, openDownloadedFile probably throws, the trace is printed, and the dialog keeps saying "下载中" indefinitely. Under the new lines the status read from COLUMN_STATUS is not STATUS_SUCCESSFUL, so the receiver calls a failure helper and returns. The helper shows "下载失败，请重试" and writes the button's captured original label back. The next tap calls downloadApk again, which re-registers the receiver and enqueues a new id. The retry path therefore needs nothing new.

Second case: a non-forced prompt whose download succeeds. The click handler clears updateDialog and the new button references and dismisses the dialog. The status is STATUS_SUCCESSFUL, so control reaches the untouched openDownloadedFile, installApk and upgrade_yes lines exactly as before. Nothing a caller or user sees changes on the success path.

To restore the label I need to know what it was. I don't want to hardcode a guess, because the button's text comes from the layout and the existing success path writes "立即更新" to a different view id. So the click handler records the TextView and its getText() result in two new fields before overwriting it. The failure helper puts that CharSequence back. For a non-forced update the dialog is dismissed immediately, so the handler clears both fields alongside updateDialog. The failure helper then only shows the toast. Restoring a label on a dismissed dialog would be pointless and would keep a view alive for no reason.

The helper guards the relabel on updateDialog != null as well as the stored button. That mirrors how the success path already decides whether a dialog is still on screen. Afterwards it nulls both button fields so a stale view is never touched by a later broadcast. The whole helper runs through ThreadUtil.runOnUiThread, like the existing toast and install code, because the receiver may call it from a broadcast context and it touches views.

I considered keeping the single moveToFirst block and reporting failure only from the FileNotFoundException catch. That would miss the no-row case entirely. It would also depend on openDownloadedFile's exact behaviour for each failure status, which I would only be inferring. Reading COLUMN_STATUS explicitly states the intent and keeps the catch as a second safety net. I still route the catch through the same helper, so a row that claims success but whose file has vanished is reported too. The comment there, which says the exception only skips the install, becomes false, so I rewrite it.

One thing I deliberately leave alone is the signature check in installApk. A downloaded file that fails it is deleted and the install is skipped. That is a verification decision, not a download failure, and the task doesn't ask to change its feedback. The cursor handling also stays as it is apart from the added status read. The receiver still unregisters before any of this runs, so the one-shot behaviour is unchanged. Callers that only invoke checkUpdate with true or false, and the settings screen reading updating, see no difference, because neither the updating flag nor the checkUpdate flow is touched.

The class header promises the installer launches only when the package and signatures match. It says nothing about failures, so I add a sentence describing the new feedback. Without it, the next reader would expect the old silent behaviour from that summary.

A test should pin down three receiver outcomes for our own id. STATUS_FAILED must produce the toast and restore the forced button's recorded label without calling installApk. An empty cursor must produce the toast. STATUS_SUCCESSFUL with an existing file must still reach installApk and leave the stored label untouched. For a non-forced update, a failure after dismissal should toast only, with both button fields already null. A broadcast for an unrelated id must do nothing at all, as before.

@@ -5,7 +5,9 @@
  * version comparison and a three-day cancel throttle to the callback, which by default is this
  * object's own showUpdateDialog. The update button calls downloadApk, which registers a one-shot
  * completion receiver before enqueuing. The updating flag and the last_cancel_upgrade_time
- * preference carry state between these steps.
+ * preference carry state between these steps. A download that fails or disappears is reported
+ * with a toast, and a forced-update dialog that is still open gets its update button label back
+ * so the user can retry.
  */
 package com.evrovan.groupwenwen.core.upgrade;
 
@@ -72,6 +74,12 @@
     private Dialog updateDialog;
     private BroadcastReceiver downloadReceiver;
     private Context downloadReceiverContext;
+    /**
+     * The update button of a still-open forced dialog and the label it had before "下载中", kept
+     * so a failed download can hand the button back to the user.
+     */
+    private TextView updateButton;
+    private CharSequence updateButtonLabel;
 
     public UpdateManager() {
         // Defaults the dialog hook to this object; setUpgradeCallback can replace it.
@@ -275,12 +283,18 @@
                     contentView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((TextView) v).setText("\u4e0b\u8f7d\u4e2d");
+                            TextView button = (TextView) v;
+                            updateButton = button;
+                            updateButtonLabel = button.getText();
+                            button.setText("\u4e0b\u8f7d\u4e2d");
                             UpdateManager.getInstance().downloadApk(context, data.getUrl(), null);
                             // A forced update keeps the dialog open and referenced in updateDialog
-                            // so the completion receiver can update it later.
+                            // so the completion receiver can update it later, or restore the
+                            // button label if the download fails.
                             if (!data.isForce()) {
                                 updateDialog = null;
+                                updateButton = null;
+                                updateButtonLabel = null;
                                 dialog.dismiss();
                             }
                         }
@@ -339,6 +353,23 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
+            }
+        });
+    }
+
+    private void notifyDownloadFailed(final Context context) {
+        // Called from the completion receiver when the APK did not arrive.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                // Only a forced dialog is still open here; restoring its label invites a retry,
+                // and tapping again enqueues a fresh download.
+                if (updateDialog != null && updateButton != null) {
+                    updateButton.setText(updateButtonLabel);
+                }
+                updateButton = null;
+                updateButtonLabel = null;
             }
         });
     }
@@ -376,9 +407,16 @@
                         query.setFilterById(downloadId);
                         Cursor cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // A failed download still broadcasts completion; report it instead of
+                            // trying to open a file that is not there.
+                            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                notifyDownloadFailed(context);
+                                return;
+                            }
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                             // Throws FileNotFoundException when the file is gone, which skips the
-                            // install through the catch below.
+                            // install and reports the failure through the catch below.
                             downloadManager.openDownloadedFile(longExtra);
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
@@ -393,9 +431,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No row means the download was removed before it could complete.
+                            notifyDownloadFailed(context);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyDownloadFailed(context);
                     }
                 }
             }
